The VIP screen handles an open payment badly. After the buyer is sent to pay, the "payment finished?" question comes only after a blind eight-second wait. A quick payment leaves the user staring at a spinner, and a slow one gets asked too early. The wait keeps running after the screen is closed, so the question can try to appear on a screen that no longer exists. Closing the spinner and tapping buy again starts a second payment alongside the first. The question should come when the buyer returns from paying, at most once per payment. Leaving the screen should cancel it cleanly, and a second payment should not start while one is open.

Today buyVip sets the "ispaying" preference, picks the selected plan and the way, shows the loading dialog and opens the payment through PayUtils.payByWXOrALI into the web layout. It then posts an anonymous Runnable on RemindApplication.handler with a delay of 8000 ms. The AgentWeb it gets back lives only as a local that the Runnable captures. When the Runnable runs, it dismisses the loading dialog and builds a non-cancelable AlertDialog on BuyVipActivity.this. Both buttons destroy the web view and call checkVip.

Three weaknesses follow from that shape. First, the timer does not care what the user does. If the payment app takes over and the user comes back after about five seconds, they sit under the loading dialog for three more seconds. If they come back after thirty seconds, the question has already been waiting while they were away. The natural moment to ask is when the screen is resumed after the payment app had it, and the code never looks at that.

Second, nothing ties the posted Runnable to the screen. RemindApplication.handler is application-wide, and the Runnable is anonymous and never kept, so nothing can remove it. If the user taps iv_back three seconds in, or onResume finishes the screen because GetDataUtils.isVip() is already true, the Runnable still fires at eight seconds. It then calls AlertDialog.Builder.show() with a destroyed activity as context, which on Android most likely fails with a bad window token. The web view is not destroyed on that path either.

Third, the loading dialog is not cancelable, but its click listener resets showDialog and dismisses it. After that the buy button is reachable again. A second tap runs buyVip again, which opens a second payment and posts a second Runnable. That second Runnable later shows a second question. Nothing in buyVip knows that a payment is already open.

I want one piece of state that says "a payment is open", and the AgentWeb itself is the right carrier. I move it from a local to a field, payWeb, which is non-null from the moment the payment opens until the question is answered or the screen is destroyed. buyVip then refuses to start while payWeb is non-null, showing a short toast instead. That guard sits before the "ispaying" write, so a refused tap changes no preference. The login, VIP and agreement checks in onClick, and checkVip with its login routes, stay exactly as they are. Only the handling of the open payment and its question changes.

For the timer, I turn the anonymous Runnable into a final field, payQuestion, so the same instance can be posted and removed. Its body moves into a new method, showPayQuestion. That method returns early if no payment is open, if the question dialog is already up, or if the screen is finishing or destroyed. Otherwise it removes the pending post, dismisses the loading dialog and shows the same dialog, with the same title, message, buttons and non-cancelable setting, keeping the result in payQuestionDialog. Both buttons still behave identically. They now call clearPendingPayment followed by checkVip, instead of destroying a captured local.

clearPendingPayment is the single place that ends an open payment. It removes payQuestion from the application handler, destroys and nulls payWeb, dismisses payQuestionDialog if it is still showing, and resets the return flag. On a button press the dialog is still showing while the click runs, because AlertDialog dismisses itself only after the click callback, so the isShowing check does not skip the dismiss there. onDestroy calls the same method and then dismisses the loading dialog, so no window outlives the screen.

Asking on return needs to know that the user actually left while a payment was open. I considered asking in every onResume while payWeb is non-null. But onResume also runs when the screen is first shown, and I would rather not tie it to timing guesses. A boolean, leftForPayment, set in onPause only when payWeb is non-null, is precise. buyVip clears it when a payment opens, and onResume calls showPayQuestion when it is set. The eight-second post stays as the fallback for when the payment page never hands off to another app. Whichever path comes first wins, and the other becomes a no-op through the early return or the removed callback.

onResume currently finishes when the user is VIP. I add a return after finish() so a finishing screen never tries to ask. showPayQuestion would refuse anyway because isFinishing() is true, but the early return states the intent. In that case onDestroy clears the open payment. "ispaying" stays true there, as it does today on every path that never reaches checkVip. I leave that preference's meaning alone because other code probably reads it.

The activity's own handler also needs a small change. The VIP branch of both login callbacks calls msg(2) and then finish(). I do not want to drop queued messages in onDestroy, because that could swallow the "支付成功" toast. Instead handleMessage dismisses the loading dialog only when the activity is not destroyed, since onDestroy has already closed it otherwise. The toasts keep using getApplicationContext(), so they are safe either way. The file header and the comments around the old timer also need rewording, because they describe a question that always comes after a fixed delay.

Consider a typical example. The user taps buy with Alipay checked and VIP13 selected. At 1 s the payment app opens and onPause sets leftForPayment. At 5 s the user returns. Today they keep seeing the spinner until 8 s. With the new code, onResume calls showPayQuestion at 5 s, the post is removed, and the question appears at once. Consider a second example. The user taps buy, closes the spinner through its click, and taps buy again at 2 s. Today a second payment opens and two questions eventually stack up. With the new code the second tap only shows the "正在支付，请稍候" toast, and exactly one question follows.

For edge cases: if the timer fires while the user is still in the payment app, the dialog is shown on a stopped but live activity, as today. The later onResume sees payQuestionDialog non-null and does nothing. If the user taps back at 3 s, onDestroy removes the post and destroys the web view, so nothing fires at 8 s. isDestroyed needs API 17, which an app using AgentWeb and AndroidX already exceeds.

A test should pin down several behaviours. After buyVip, a second buy tap does not call PayUtils again. A pause and resume while a payment is open shows the question once and cancels the delayed post. Advancing the main looper past 8000 ms after destruction shows no dialog and raises nothing. Answering either button leaves payWeb null, so a later buy goes through, and checkVip is still reached with "ispaying" reset as before.

@@ -2,8 +2,10 @@
  * Shows the VIP plans, lets a logged-in non-VIP user pick Alipay or WeChat and start a payment,
  * then asks whether the payment finished and logs in again to read the new VIP state. A tap on the
  * buy button passes the login, VIP and agreement checks before reaching buyVip. buyVip opens the
- * payment in a web view hosted in the layout and, after a fixed delay, asks a question whose
- * answer leads to checkVip. checkVip runs a third-party or a mobile re-login, and each callback
+ * payment in a web view hosted in the layout, refusing while one is already open, and asks a
+ * question whose answer leads to checkVip as soon as the user returns from the payment app, or
+ * after a fixed delay if the screen is never left. Closing the screen drops the open payment and
+ * its question. checkVip runs a third-party or a mobile re-login, and each callback
  * reports a code through msg to a main-looper handler that closes the loading dialog and shows a
  * toast. The "ispaying" preference is set to true when a payment starts and back to false in
  * checkVip.
@@ -96,6 +98,30 @@
      */
     int payType;
     private SmoothCheckBox smoothCheckBox;
+
+    /**
+     * The web view of the payment in progress; non-null from the start of a payment until its
+     * question is answered or the screen is destroyed.
+     */
+    private AgentWeb payWeb;
+    /**
+     * The "payment finished?" question while it is on screen.
+     */
+    private AlertDialog payQuestionDialog;
+    /**
+     * Set when the screen is paused while a payment is open, so the return can ask the question.
+     */
+    private boolean leftForPayment;
+    /**
+     * Posted on the application handler as the fallback for asking the question; removed once the
+     * question is shown or the payment is cleared.
+     */
+    private final Runnable payQuestion = new Runnable() {
+        @Override
+        public void run() {
+            showPayQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +262,16 @@
 
     /**
      * Marks a payment as in progress, picks the first selected plan and the way, then opens the
-     * payment and schedules the completion question.
+     * payment and schedules the completion question. Does nothing but a toast while a payment is
+     * already open.
      */
     private void buyVip() {
+        // Only one payment runs at a time; a second tap while one is open would start a second
+        // order and a second question.
+        if (payWeb != null) {
+            Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //开始执行充值事件，更改支付状态
         SPUtil.getInstance().putBoolean("ispaying", true);
         Log.e("支付测试----->", "开始执行充值事件");
@@ -259,37 +292,65 @@
         }
         loadingDialog.show();
         ForegroundObserver.isShowAd = false;
-        // The returned web view is kept so either dialog answer can destroy it.
-        AgentWeb agentWeb = PayUtils.payByWXOrALI(BuyVipActivity.this, layout, payBean, payWay);
-        // After 8000 ms on the application handler, the loading dialog closes and a non-cancelable
-        // "payment finished?" question appears, so the user must answer it.
-        RemindApplication.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //弹出提示：是否完成支付
-                loadingDialog.dismiss();
-                new AlertDialog.Builder(BuyVipActivity.this)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("是否完成支付？")
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            // "No" does the same as "Yes": it tears down the web view and rechecks
-                            // VIP state from the server.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                agentWeb.destroy();
-                                checkVip();
-                            }
-                        })
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                agentWeb.destroy();
-                                checkVip();
-                            }
-                        }).show();
-            }
-        }, 8000);
+        // The returned web view is kept until the question is answered or the screen goes away,
+        // and marks the payment as open in the meantime.
+        payWeb = PayUtils.payByWXOrALI(BuyVipActivity.this, layout, payBean, payWay);
+        leftForPayment = false;
+        // The question comes as soon as the user returns from the payment app (see onResume); the
+        // 8000 ms timer on the application handler is the fallback when the screen is never left.
+        RemindApplication.handler.postDelayed(payQuestion, 8000);
+    }
+
+    /**
+     * Closes the loading dialog and shows the non-cancelable "payment finished?" question, at most
+     * once per payment and never on a screen that is closing, so the user must answer it.
+     */
+    private void showPayQuestion() {
+        if (payWeb == null || payQuestionDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        RemindApplication.handler.removeCallbacks(payQuestion);
+        //弹出提示：是否完成支付
+        loadingDialog.dismiss();
+        payQuestionDialog = new AlertDialog.Builder(BuyVipActivity.this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("是否完成支付？")
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    // "No" does the same as "Yes": it ends the open payment and rechecks VIP
+                    // state from the server.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPayment();
+                        checkVip();
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPayment();
+                        checkVip();
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends the open payment: drops the pending question, tears down the payment web view and
+     * forgets the question dialog, so a new payment can start.
+     */
+    private void clearPendingPayment() {
+        RemindApplication.handler.removeCallbacks(payQuestion);
+        if (payWeb != null) {
+            payWeb.destroy();
+            payWeb = null;
+        }
+        if (payQuestionDialog != null) {
+            if (payQuestionDialog.isShowing()) {
+                payQuestionDialog.dismiss();
+            }
+            payQuestionDialog = null;
+        }
+        leftForPayment = false;
     }
 
     /**
@@ -316,7 +377,30 @@
         // from the payment app.
         if (GetDataUtils.isVip()) {
             finish();
-        }
+            return;
+        }
+        // Coming back from the payment app is the moment to ask, rather than waiting out the timer.
+        if (leftForPayment) {
+            showPayQuestion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while a payment is open most likely means the payment app took over.
+        if (payWeb != null) {
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach this screen once it is gone: the pending question is dropped, the
+        // payment web view torn down and both dialogs closed so no window leaks.
+        clearPendingPayment();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void otherLogin() {
@@ -402,7 +486,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            loadingDialog.dismiss();
+            // The screen may already be gone (a VIP result finishes it); onDestroy has closed the
+            // dialog then, and the toasts use the application context.
+            if (!isDestroyed()) {
+                loadingDialog.dismiss();
+            }
             if (msg.what == 1)
                 Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
             else if (msg.what == 2)
